The comment row's like, content and report taps each carry their own copy of the same click handling: a full handler body, a check that a listener is present, and one call. The three differ only in that call, so a change to how taps are forwarded must be made three times, and a new tap could easily miss the check. The rule for forwarding a tap should be stated once. Nothing should change for users or callers: same callbacks, same arguments, position still read at tap time, and taps still ignored without a listener.

The bind code builds three handlers in a row, likeClickListener, onContentClickListener and reportClickListener. Each is an anonymous ClickListener whose onViewClick tests listener for null and then makes one call. Only that call differs: onLikeClick and onContentClick take getPosition(holder) and model, while onReportClick takes model.getId(). Everything else is the same text three times, and after it come four setOnClickListener calls that tie the handlers to their views.

The cause is that the optional listener has no single guard. The comment on the field says it may be null and that every click path checks it, which is a promise each handler has to keep separately. It holds today, but only because the check was copied each time. A fourth action written without it would fail at the first tap in any screen that passes null. Reading is awkward too, because the handlers are declared in one order and attached in another, so I have to match names to learn which view does what.

I want one private method, bindReplyAction, that takes an action and the views that trigger it. It builds a single ClickListener, does the null check inside onViewClick, and attaches that one instance to every view it was given. The bind code then has three short calls, each showing the view beside the callback it fires.

For the action I use a small private interface, ReplyAction, whose method receives the listener as an argument. A plain Runnable would also work, but its body would have to reach for the listener field and trust that somebody else had checked it. Being handed target makes the dependency plain: the call goes to the object that has just been tested. I keep the interface private, since it is only wiring for this binder and callers have no use for it.

Another way would be one handler for all four views that branches on which view was tapped. That swaps three copies of a check for a chain of view comparisons, and it would also make the actions share one ClickListener instance. ClickListener may well keep state per instance, such as the time of the last tap to suppress double taps; I would have to check that. If it does, a like followed quickly by a content tap could be swallowed. So I keep exactly the sharing there is now: one instance for report, one for content, and one for the like icon and like count together.

The moment of evaluation matters most. Say a row is bound at position 3 and another row is then inserted above it. Today a tap on the like icon runs getPosition(holder) inside onViewClick, so the listener should get onLikeClick(4, model). With the lambda target -> target.onLikeClick(getPosition(holder), model), the expression still sits in the body and runs only when the action is sent, so the result is 4 again. Passing the position to the helper as an int would freeze it at 3, which is why the helper takes an action and not values. The comment explaining this stays with the calls.

The null case comes out the same as well. With listener null, a tap on the report view today enters onViewClick, fails the check and does nothing. Under the new code the same tap enters the shared onViewClick, fails the same check, and the action is never sent, so model.getId() is not evaluated either. I deliberately keep the check at tap time and still attach a handler when there is no listener. Skipping the attachment would leave a recycled view with whatever handler it had before, and setting a click handler also makes a view clickable, so touch behaviour could shift.

The avatar and nickname stay on userClickListener. They already share one handler and are not among the three repeated bodies, so drawing them in would only make the helper more general than it needs to be. The CommentReplyListener interface and the constructor keep their shape, so the comment UI helper that builds this binder with its own listener needs no adjustment. The comment on the field does need new wording, because the check now lives in bindReplyAction and no longer in each click path.

The lambdas need Java 8 source level. That is probably in place already, since the anonymous classes capture holder and model, which I believe are parameters without final. No new import is needed: View, ClickListener and NonNull are all in use in this class.

A test should bind a row with a recording listener and tap each view. Report should give one onReportClick with the comment's id, content one onContentClick, and the like icon and like count one onLikeClick each, with the same model. A second case should move the row after binding and expect the new position. A third should bind with a null listener, tap all four views and expect no exception.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * The callback one tap makes. It is only sent to a listener already checked for null.
+     */
+    private interface ReplyAction {
+
+        void send(@NonNull CommentReplyListener target);
+    }
+
+    /**
      * Used as the context for avatar loading and for the level image beside the nickname.
      */
     private Activity activity;
@@ -153,7 +161,7 @@
     private UCenterService uCenterService;
 
     /**
-     * May be null; every click path checks it before calling.
+     * May be null; bindReplyAction checks it at click time, before any callback is made.
      */
     private CommentReplyListener listener;
 
@@ -222,41 +230,15 @@
         holder.avatarView.setOnClickListener(userClickListener);
         holder.nicknameView.setOnClickListener(userClickListener);
 
-        ClickListener likeClickListener = new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    // Calls getPosition(holder) at click time rather than bind time, so rows
-                    // inserted or removed after binding don't give a stale position.
-                    listener.onLikeClick(getPosition(holder), model);
-                }
-            }
-        };
-
-        ClickListener onContentClickListener = new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onContentClick(getPosition(holder), model);
-                }
-            }
-        };
-
-        ClickListener reportClickListener = new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    // Report sends only the comment id, not the row position.
-                    listener.onReportClick(model.getId());
-                }
-            }
-        };
-        holder.reportView.setOnClickListener(reportClickListener);
-        holder.contentView.setOnClickListener(onContentClickListener);
+        // Report sends only the comment id, not the row position.
+        bindReplyAction(target -> target.onReportClick(model.getId()), holder.reportView);
+        // The actions call getPosition(holder) at click time rather than bind time, so rows
+        // inserted or removed after binding don't give a stale position.
+        bindReplyAction(target -> target.onContentClick(getPosition(holder), model), holder.contentView);
         // The like icon and the like count share one handler, so tapping either counts as the same
         // like action.
-        holder.likeIconView.setOnClickListener(likeClickListener);
-        holder.likeCountView.setOnClickListener(likeClickListener);
+        bindReplyAction(target -> target.onLikeClick(getPosition(holder), model),
+                holder.likeIconView, holder.likeCountView);
 
         // Nested replies are cleared and hidden, and the reply count and its icon too, so this row
         // never shows second-level comments.
@@ -277,6 +259,23 @@
         return new ReplyViewHolder(view);
     }
 
+    /**
+     * Gives all the views one shared click handler, which ignores the tap if there is no listener.
+     */
+    private void bindReplyAction(@NonNull ReplyAction replyAction, @NonNull View... views) {
+        ClickListener clickListener = new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    replyAction.send(listener);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     private void updateLikeIcon(@NonNull ReplyViewHolder holder, boolean isLiked) {
         holder.likeIconView.setImageResource(isLiked ? R.drawable.base_small_liked_icon : R.drawable.base_small_un_like_icon);
     }
